The construction-date screen lets the user set a plan start, end, day count and template, but none of it ever leaves the screen. Nothing is handed back when the screen closes, nothing is pre-filled when it reopens, and everything is lost on recreation. It also accepts an end before the start (negative day counts) and a count of 0. Please return the plan to the caller on closing, with dates in the same "@Date@<ms>" form as the contract's and keys "PlanStartDate", "PlanEndDate", "PlanDays" and "PlanTemplateListInfo". Please also pre-fill from those same extras, keep the plan across recreation, and never let the plan run backwards.

Today the screen holds its plan only in two long fields, planStart and planEnd, plus planTemplateListInfo, which is set from the picker result. showPlan draws the two dates and, when both are non-zero, writes days(planStart, planEnd) into the day row. A typed day count is never stored. inputPlanDays writes it straight into the label and, only if a start exists, converts it into planEnd. Nothing reads these fields on the way out: there is no setResult, no onSaveInstanceState, and onCreate reads only the contract extras. So whatever the user chooses dies with the activity, including on a simple rotation.

The missing output is the real gap, because the whole point of the screen is to let the caller learn the plan. The caller already speaks the "@Date@<ms>" dialect for the contract dates, and showDate is shared with the plan-node screen for exactly that form. The natural contract is to read and write the plan in the same shape. The keys are "PlanStartDate" and "PlanEndDate" as "@Date@<ms>" strings, "PlanDays" as an int, and "PlanTemplateListInfo" as the serializable template, which is already the key the template picker returns under. I name these keys once as package-visible constants, because onCreate, the saved-state bundle and the result all use them.

Next is when to hand the result back. There is no confirm button in the layout, and I do not want to add one from here. Overriding onBackPressed alone would miss any up-arrow or other path that probably calls finish() in the base activity. Overriding finish() catches every way out, and setResult before super.finish() is the standard order. If nothing at all is set, meaning no dates, no count and no template, I leave the result untouched, so the caller still sees RESULT_CANCELED as it does today. An unset date goes out as a null string rather than "@Date@" or "@Date@0", so a caller can test for presence simply.

Reading the plan back in mirrors this. A small parseDate turns an "@Date@<ms>" string into milliseconds and gives 0 for null or an empty value, which is the "unset" that showPlan already understands. On a fresh start the plan comes from the intent. On recreation it comes from the saved bundle, which stores the raw longs, the int and the template. If a template is known either way, its title goes onto the select_template button, as onActivityResult does. After that a single showPlan call draws everything. The existing callers pass none of these extras, so for them planStart and planEnd stay 0, planDays stays 0 and the template stays null. The screen then opens exactly as it does now.

The day count needs a home of its own. Without a planDays field, a count typed before any start date is only label text, and it cannot be returned or saved. So inputPlanDays stores the count in planDays and lets showPlan draw it. showPlan in turn keeps planDays in step whenever both dates are set, by assigning days(planStart, planEnd) to it before drawing. When the dates are not both set, the row shows the kept count if there is one. Otherwise it keeps its laid-out text, which matches today's behaviour for a screen where nothing was entered. The comment in showPlan that says the row "keeps its last text, such as what inputPlanDays wrote" has to be rewritten, because the row is now driven by planDays.

Storing the count also fixes an ordering quirk. Today, typing 3 with no start date shows "3" in the row but leaves planEnd at 0. Picking a start afterwards then does nothing to the end, and the 3 is silently forgotten. With the count kept, picking a start S while planEnd is 0 and planDays is 3 sets planEnd to S + 2 × DAY. days() then gives round(2) + 1 = 3, so the row agrees with what was typed.

Now the ordering problem. days() is (end − start) / DAY, rounded, plus one, and nothing prevents end < start. Suppose start is S and the user picks an end two days earlier, S − 2 × DAY. Today days() gives round(−2) + 1 = −1, and the row reads −1 days. I do not have a string resource for an error message, and adding one is outside this class. Instead I let the newest pick win. Picking an end before the current start drops the start. Picking a start after the current end drops the end, and then re-derives the end from a kept count if there is one. The pickDate Javadoc, which says the other field keeps its value, becomes false, so I reword it to describe the drop.

The same idea covers intent input. If a caller passes an end before its start, I keep the start and discard the end. That way the screen never opens showing a negative count.

A count of zero is the other hole. TYPE_CLASS_NUMBER keeps out a minus sign, but "0" parses fine. Today, with a start S, it sets planEnd to S − DAY, and showPlan writes round(−1) + 1 = 0 days. Under the new lines, any count below 1 is ignored in the same way as an unreadable number: no field or label changes. The existing NumberFormatException path for something like "9999999999" stays as it is. I compute the end as planStart + (count − 1) × DAY. The int times long widens before the multiply, as the original expression already did.

I considered validating against the contract period instead, for example refusing plan dates outside contractStart..contractEnd. But the contract extras may be absent or bare "@Date@", and a construction plan can reasonably overrun. That rule belongs to the caller or the server, not here. Another idea is to clamp the bad pick to the other date, so the plan is one day long. That would silently invent a date the user never chose. Dropping the conflicting side is more honest, because it shows as blank and invites a new pick.

Some edge cases remain. A start equal to the end is legal and gives 1 day. When a start is dropped because of a new early end, planDays keeps its previous value, so the row still shows the last count until both dates exist again. That is consistent with the rule that the row shows the kept count when the dates are incomplete. The saved bundle uses the same key strings as the intent, but with long and int values. That is harmless because the two bundles never mix. The template is put with putExtra and putSerializable. This relies on PlanTemplateListInfo being Serializable, which the existing getSerializableExtra cast already implies, though it is worth checking that it is not also Parcelable, which would make putExtra ambiguous.

onActivityResult needs no change. It still fills planTemplateListInfo and the button title. Because finish() now reads that field, the picked template flows back to the caller without further work.

A test should pin down several things. Opening with no plan extras and finishing gives RESULT_CANCELED. Opening with "PlanStartDate" "@Date@S" and "PlanDays" 3, then finishing, returns "PlanEndDate" empty unless a start pick happens, while "PlanDays" is 3. Typing 3 with start S yields "PlanEndDate" "@Date@" + (S + 2 × DAY). Typing 0 leaves everything unchanged. Picking an end before the start clears the start in the result. A recreation keeps all four values.

@@ -1,8 +1,11 @@
 /*
  * Shows the contract's dates and day count from the intent, and lets the user set a plan start,
- * end and day count. These are kept in planStart and planEnd and drawn by showPlan. Picking a date
- * updates one of the two fields and redraws. Entering a day count moves the end date when a start
- * date exists. The chosen template comes back under request code 1.
+ * end and day count. These are kept in planStart, planEnd and planDays and drawn by showPlan; they
+ * start from the caller's "PlanStartDate", "PlanEndDate" and "PlanDays" extras and survive a
+ * recreation. Picking a date updates one of the two fields and redraws; a pick that would put the
+ * end before the start drops the other field. Entering a day count moves the end date when a start
+ * date exists, and is kept for a start picked later. The chosen template comes back under request
+ * code 1. On finishing, the plan and template go back to the caller as the result.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -45,6 +48,14 @@
      * and day counts.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Keys of the plan extras, read from the caller's intent and written into the result; the
+     * dates use the same "@Date@<ms>" form as the contract's.
+     */
+    static final String PLAN_START_DATE = "PlanStartDate";
+    static final String PLAN_END_DATE = "PlanEndDate";
+    static final String PLAN_DAYS = "PlanDays";
+    static final String PLAN_TEMPLATE = "PlanTemplateListInfo";
 
     @BindView(R.id.project_contract_day_value)
     TextView projectContractDayValue;
@@ -75,7 +86,13 @@
     private long planStart;
     private long planEnd;
     /**
-     * Set from the picker's result; only its title is shown.
+     * Day count typed or derived from both dates; 0 means none. Kept so a start picked after the
+     * count still gets its end date.
+     */
+    private int planDays;
+    /**
+     * Set from the picker's result, the caller's intent or the saved state; only its title is
+     * shown, and it is handed back to the caller on finishing.
      */
     private PlanTemplateListInfo planTemplateListInfo;
 
@@ -97,6 +114,26 @@
                         Long.parseLong(contractStart.replace("@Date@", "")), Long.parseLong(contractEnd.replace("@Date@", "")))));
             }
         }
+        // A recreation restores what the user had; a fresh start takes the caller's plan, if any.
+        if (savedInstanceState != null) {
+            planStart = savedInstanceState.getLong(PLAN_START_DATE);
+            planEnd = savedInstanceState.getLong(PLAN_END_DATE);
+            planDays = savedInstanceState.getInt(PLAN_DAYS);
+            planTemplateListInfo = (PlanTemplateListInfo) savedInstanceState.getSerializable(PLAN_TEMPLATE);
+        } else {
+            planStart = parseDate(getIntent().getStringExtra(PLAN_START_DATE));
+            planEnd = parseDate(getIntent().getStringExtra(PLAN_END_DATE));
+            planDays = getIntent().getIntExtra(PLAN_DAYS, 0);
+            planTemplateListInfo = (PlanTemplateListInfo) getIntent().getSerializableExtra(PLAN_TEMPLATE);
+            // A caller's end before its start is not kept, so the day count never goes below 1.
+            if (planStart != 0 && planEnd != 0 && planEnd < planStart) {
+                planEnd = 0;
+            }
+        }
+        if (planTemplateListInfo != null) {
+            selectTemplate.setText(planTemplateListInfo.getTitle());
+        }
+        showPlan();
     }
 
     /**
@@ -109,6 +146,24 @@
         return ms.isEmpty() ? "" : Utils.secondToDate(Long.parseLong(ms));
     }
 
+    /**
+     * Milliseconds of an "@Date@<ms>" value; 0 when there is none, which showPlan treats as unset.
+     */
+    private static long parseDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String ms = date.replace("@Date@", "");
+        return ms.isEmpty() ? 0 : Long.parseLong(ms);
+    }
+
+    /**
+     * The "@Date@<ms>" form of a plan date for the result; null when the date is unset.
+     */
+    private static String toDateExtra(long date) {
+        return date == 0 ? null : "@Date@" + date;
+    }
+
     private static int days(long start, long end) {
         // Counts both ends: the same day gives 0 + 1 = 1, and two days later gives 2 + 1 = 3.
         // Rounding also means a span of 23 h gives 1 + 1 = 2.
@@ -119,10 +174,13 @@
         // An unset side shows blank rather than the epoch start.
         textPlanStartDateValue.setText(planStart == 0 ? "" : Utils.secondToDate(planStart));
         textPlanEndDateValue.setText(planEnd == 0 ? "" : Utils.secondToDate(planEnd));
-        // The day count is recomputed only when both dates are set; otherwise the row keeps its
-        // last text, such as what inputPlanDays wrote.
+        // The day count is recomputed and kept only when both dates are set; otherwise the row
+        // shows the kept count, or keeps its laid-out text when there is none.
         if (planStart != 0 && planEnd != 0) {
-            textProjectPlanValue.setText(getString(R.string.plans_day_unit, days(planStart, planEnd)));
+            planDays = days(planStart, planEnd);
+            textProjectPlanValue.setText(getString(R.string.plans_day_unit, planDays));
+        } else if (planDays > 0) {
+            textProjectPlanValue.setText(getString(R.string.plans_day_unit, planDays));
         }
     }
 
@@ -174,7 +232,8 @@
     }
 
     /**
-     * The plan's days; with a start date the end date follows from them.
+     * The plan's days, kept in planDays; with a start date the end date follows from them. A count
+     * below 1 is dropped.
      */
     private void inputPlanDays() {
         final EditText editText = new EditText(this);
@@ -187,15 +246,21 @@
                         String number = editText.getText().toString().trim();
                         if (!number.isEmpty()) {
                             try {
-                                // The label shows the typed count even without a start date, and
-                                // in that case planEnd is left alone.
-                                textProjectPlanValue.setText(getString(R.string.plans_day_unit, Integer.parseInt(number)));
+                                int count = Integer.parseInt(number);
+                                // Zero days would put the end before the start, so it is dropped
+                                // like an unreadable number.
+                                if (count < 1) {
+                                    return;
+                                }
+                                // Without a start date only the count is kept and shown, and
+                                // planEnd is left alone until a start is picked.
+                                planDays = count;
                                 if (planStart != 0) {
                                     // The end is the start plus n − 1 days, so n = 3 puts it two
                                     // days later, and days() in showPlan gives 3 again.
-                                    planEnd = planStart + (Integer.parseInt(number) - 1) * DAY;
-                                    showPlan();
+                                    planEnd = planStart + (count - 1) * DAY;
                                 }
+                                showPlan();
                             } catch (NumberFormatException e) {
                                 // A number too long for an int, for example "9999999999", is
                                 // dropped with no change.
@@ -207,7 +272,8 @@
     }
 
     /**
-     * start chooses which field the picked time goes into; the other field keeps its value.
+     * start chooses which field the picked time goes into; the other field keeps its value unless
+     * the end would come before the start, in which case the other field is dropped.
      */
     private void pickDate(int title, final boolean start) {
         DatePickDialog dialog = new DatePickDialog(this);
@@ -218,10 +284,23 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                long time = date.getTime();
                 if (start) {
-                    planStart = date.getTime();
+                    planStart = time;
+                    // An end before the new start is dropped; a kept day count then gives the end
+                    // again, as it does for an end not yet picked.
+                    if (planEnd != 0 && planEnd < planStart) {
+                        planEnd = 0;
+                    }
+                    if (planEnd == 0 && planDays > 0) {
+                        planEnd = planStart + (planDays - 1) * DAY;
+                    }
                 } else {
-                    planEnd = date.getTime();
+                    planEnd = time;
+                    // A start after the new end is dropped, so the day count never goes below 1.
+                    if (planStart != 0 && planStart > planEnd) {
+                        planStart = 0;
+                    }
                 }
                 // Redraws both dates and, when both are set, the day count.
                 showPlan();
@@ -239,4 +318,30 @@
             selectTemplate.setText(planTemplateListInfo.getTitle());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PLAN_START_DATE, planStart);
+        outState.putLong(PLAN_END_DATE, planEnd);
+        outState.putInt(PLAN_DAYS, planDays);
+        outState.putSerializable(PLAN_TEMPLATE, planTemplateListInfo);
+    }
+
+    /**
+     * Hands the plan back however the screen is left. With nothing chosen the result stays
+     * cancelled; an unset date goes back as null.
+     */
+    @Override
+    public void finish() {
+        if (planStart != 0 || planEnd != 0 || planDays > 0 || planTemplateListInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(PLAN_START_DATE, toDateExtra(planStart));
+            result.putExtra(PLAN_END_DATE, toDateExtra(planEnd));
+            result.putExtra(PLAN_DAYS, planDays);
+            result.putExtra(PLAN_TEMPLATE, planTemplateListInfo);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
